Callers of the profile upload task have no way to learn when it finishes or what the server said. The reply is kept on the task and a flag flips when the work ends, so an activity would have to hold on to the task and poll it. Even then it cannot tell a reply that was read from one that never came, or from an HTTP error page. Callers should be able to ask to be told on the UI thread when the upload ends or is cancelled. They should get whether it worked, the status code and the reply text. Existing callers must behave exactly as today.

Today the task posts seven profile values plus the master key to the PHP page, reads the whole reply into a StringBuilder and stores it in the package-private field result. It logs the text and leaves it there. The only signal that the work is over is envoiTermine, which flips to true in onPostExecute. Nothing else is fed back. The one caller I know of creates the task with the activity and calls execute straight away, without keeping a reference. So the server reply, which probably carries something useful such as a confirmation or an identifier, as the "HTTP SERVICE ID" log tag suggests, is thrown away as far as the app is concerned.

There is a second gap. The task cannot distinguish outcomes. If httpClient.execute throws, the outer catch logs "ERROR" and result stays null. If the server answers with an error status, the body is read just like a success and stored in result. If the body cannot be read, the inner catch logs and result stays null. In all three cases onPostExecute runs the same way and sets envoiTermine to true, as its own comment says: "whether it succeeded or not". A caller polling the fields would see true either way and would have to guess from result.

What I want is an optional way for the caller to be told, on the UI thread, when the upload ends. The caller should learn whether it succeeded, which HTTP status came back and what text was returned, and should also hear about cancellation. Callers that pass nothing must see no difference at all.

The natural shape in Android code of this age is a small nested listener interface with two methods. onEnvoiTermine takes a boolean, the status code and the reply. onEnvoiAnnule takes nothing. I considered the alternatives the code itself hints at. One is to keep polling envoiTermine. That forces the caller to hold the task and run a timer, and it still gives no status. Another is to subclass Envoi and override onPostExecute. That works, but it exposes the field juggling to every caller, including the trap that the parameter of onPostExecute is itself named result and hides the field. A third is to use the unused onProgressUpdate, but that callback is meant for progress, not for final outcomes. A listener keeps the task self-contained and matches how the dialog is already managed inside the class.

I keep the interface nested in the task and give it French-leaning names in line with the rest of the class, envoiTermine and envoi. Naming the interface EnvoiListener is a bit mixed, but it reads clearly next to names like myCtx and progressDialog. Callers can register it in two ways. One is a second constructor, Envoi(Activity, EnvoiListener), which delegates to the existing one through this(ctx), so the dialog setup is not duplicated. The other is setEnvoiListener, which returns the task itself so that a caller can chain execute on it. The existing one-argument constructor stays untouched, so the current call with the activity and seven strings compiles and behaves the same. With no listener set, every new branch is skipped.

To report a status code, I record response.getStatusLine().getStatusCode() into a new int field, codeHttp, right after the response arrives. HttpResponse already comes from the Apache HTTP library the class imports, so no new import is needed. The field starts at -1, which can never be a real HTTP status. The listener can therefore tell "no response at all" apart from any answer. I also add a boolean, envoiReussi, set to true right after result is assigned inside the inner try. It becomes true only when the whole body has been read and closed without an exception.

Success for the listener is then computed in onPostExecute as envoiReussi together with a status from 200 up to but not including 300. I do not fold the status check into envoiReussi itself. That way the field keeps a single meaning, "reply read", and the combined judgement is made once, where it is delivered. Even on failure I pass the reply text, so a caller can show or log the server's error body when there is one.

The delivery happens after the dialog is dismissed in onPostExecute. If the listener opens another screen or shows a message, the progress dialog is already gone. There I must read the field as this.result, because the onPostExecute parameter of type Void is also called result and shadows the field. A bare result there would always be null and would not even be a String. I add a short comment so nobody later removes the this. The assignment envoiTermine = true stays before it, so a listener that checks the flag sees true. The existing comment on that assignment stays accurate.

For cancellation, onCancelled already dismisses the dialog and calls super.onCancelled(). I call onEnvoiAnnule after that, guarded by the null check. AsyncTask does not call onPostExecute after a cancel, so each run delivers exactly one of the two callbacks. That is what a caller would expect. The header comment at the top of the class describes the whole contract of the task, so I extend it with a short description of the listener. Otherwise it would quietly become incomplete.

Concrete cases show the difference. Take the current caller's arguments and a server that replies 200 with the body OK. Today result becomes "OK\n", envoiTermine becomes true, and nobody hears about it. With a listener registered, onEnvoiTermine receives true, 200 and "OK\n". If the server instead answers 500 with the body err, today the outcome is indistinguishable from the first case: result is "err\n" and envoiTermine is true. The listener now receives false, 500 and "err\n". If the host cannot be reached, execute throws, codeHttp stays -1 and result stays null, so the listener receives false, -1 and null. If the task is cancelled, onEnvoiAnnule is called and onEnvoiTermine is not.

There are a few edge cases. AsyncTask can only be executed once, so I do not need to reset codeHttp or envoiReussi in onPreExecute. The field initialisers cover the single run. If the caller passes fewer than seven strings, or a non-String, the cast throws before the request is built. The outer catch handles it as today, and the listener gets false, -1 and null, which correctly says nothing was sent. The status code and flag are written on the worker thread and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so the reads are safe. Setting the listener after execute is less clear-cut, which is why the setter's comment says to call it before execute. An exception thrown by the listener itself propagates on the UI thread, as any code in an activity callback would. I do not swallow it the way the dialog calls are swallowed, because hiding a caller's bug would be worse.

The names that other code may use stay as they are: the class, the public myCtx, envoiTermine, result, the constructor and onBackPressed. The POST fields, their order, the URL and the master key parameter are not touched, so the server sees exactly the same request. The visible behaviour for today's caller, meaning the dialog, its message, the logs and the flag, is unchanged.

A test should pin down the mapping to the listener. A mocked 2xx with a readable body should give true, the code and the text. A 4xx or 5xx with a body should give false, the code and the text. A failing execute should give false, -1 and null. A cancelled task should call onEnvoiAnnule only. The test should also check that the reply passed is the field's text and not null on success, which guards against the shadowing mistake, and that a task without a listener still completes and sets envoiTermine.

@@ -3,6 +3,11 @@
  * result. A progress dialog that cannot be cancelled is shown in onPreExecute and dismissed in
  * onPostExecute or onCancelled. Callers must pass at least seven strings in this order: id, name,
  * email, gender, birthday, image and timestamp. envoiTermine becomes true only in onPostExecute.
+ * An optional EnvoiListener, given to the constructor or to setEnvoiListener, is told on the UI
+ * thread when the task ends: onEnvoiTermine receives whether the reply was read with a 2xx status,
+ * the HTTP status code (or -1 if no response came) and the reply text (or null if it could not be
+ * read), after the dialog is dismissed; onEnvoiAnnule is called instead if the task is cancelled.
+ * Without a listener the task behaves as before.
  */
 package friend.max.com.dating;
 
@@ -35,6 +40,31 @@
     StringBuilder sb = null;
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     ProgressDialog progressDialog;
+    // True only once the whole reply has been read into result.
+    boolean envoiReussi;
+    // HTTP status of the reply; stays -1 when no response was received.
+    int codeHttp = -1;
+    EnvoiListener listener;
+
+    /**
+     * Receives the outcome of the task on the UI thread.
+     */
+    public interface EnvoiListener {
+
+        /**
+         * Called from onPostExecute once the background work has ended.
+         *
+         * @param reussi   true if the server answered with a 2xx status and its reply was read
+         * @param codeHttp the HTTP status code of the reply, or -1 if no reply came
+         * @param reponse  the reply text, or null if it could not be read
+         */
+        void onEnvoiTermine(boolean reussi, int codeHttp, String reponse);
+
+        /**
+         * Called from onCancelled when the task is cancelled; onEnvoiTermine is then not called.
+         */
+        void onEnvoiAnnule();
+    }
 
 
 
@@ -52,6 +82,26 @@
         progressDialog.setMessage(myCtx.getResources().getString(R.string.recup));
         progressDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Same as Envoi(Activity), and registers the listener that is told when the task ends.
+     */
+    public Envoi(Activity ctx, EnvoiListener listener) {
+
+        this(ctx);
+        this.listener = listener;
+
+    }
+
+    /**
+     * Sets or replaces the listener and returns this task so that execute can be chained.
+     * It should be called before execute.
+     */
+    public Envoi setEnvoiListener(EnvoiListener listener) {
+
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -81,6 +131,10 @@
             }
         }
         super.onCancelled();
+
+        if (listener != null) {
+            listener.onEnvoiAnnule();
+        }
 
 
 
@@ -127,6 +181,7 @@
             Log.v("HTTP", "execute start ");
             envoiTermine=false;
             HttpResponse response = httpClient.execute(httppost);
+            codeHttp = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             envoiTermine=false;
 
@@ -144,6 +199,7 @@
                 }
                 is.close();
                 result = sb.toString();
+                envoiReussi = true;
                 Log.v("HTTP SERVICE ID : ", ""+result);
 
             } catch (Exception e) {
@@ -175,6 +231,12 @@
 
             }
         }
+
+        // Tell the caller once the dialog is gone; the parameter named result hides the field.
+        if (listener != null) {
+            boolean reussi = envoiReussi && codeHttp >= 200 && codeHttp < 300;
+            listener.onEnvoiTermine(reussi, codeHttp, this.result);
+        }
     }
 
     @Override
